Reporting a user's session status blocks the calling thread until the signalling layer answers. If no answer ever comes, the wait never ends, so the retry layer never gets a result and cannot try again. Let whoever creates this work optionally set the longest time one attempt may wait, together with the error code to report when that time runs out. Such an attempt should be logged and count as a retryable failure carrying that code. An answer that arrives after its attempt has run out must be ignored. Work created without a limit must wait as it does today.

The wait at the end of `call()` is a bare `LockSupport.park(this)` in a loop that ends only when `done` is set or the thread is interrupted. `done` belongs to the callback handed to `statusUpCall`, so if that callback is never invoked, nothing but an interrupt gets the thread out. That is an awkward property for a class whose whole purpose is to give the retry layer a `RetryResults`: the one failure that most obviously deserves another attempt, silence, is the one that never produces a result.

I want the limit to be opt-in. `CallBaseState` builds this work with a call id, a status and a callback, and wraps it in a `TimeIntervalStrategy`. That three-argument constructor has to keep compiling and keep its unlimited wait, so it delegates to a wider one with a limit of 0, and any value of 0 or below means no limit. I don't want to pick a default duration here, because I don't know how long the signalling layer legitimately takes, and a wrong guess would turn slow successes into repeated requests.

The result of an expired attempt needs an error code. The retry layer probably hands the object stored in the results to the user once it gives up, so leaving it unset, or leaving the code of an earlier attempt there, would be misleading: `mResults` is created in the constructor and shared by every attempt. I have no sure knowledge of a constant in `CallErrorCode` that means "no answer", so rather than assume one I let the creator pass the code next to the limit. It is needed whenever the limit is positive, and the constructor comment says so. How the strategy consumes that object still has to be checked before a caller opts in.

The harder part is the late answer. Once an attempt has expired, the retry layer may already be running the next one on the same instance. If the old callback then fires, it would write into the shared `mResults` and the shared `mNeedRetry`, and a late success would also reach `mCallback` in addition to whatever the next attempt reports. So the expiry and the answer have to compete for the attempt, and exactly one may win. Ignoring the loser is reasonable because the sequence id is the same for each retry, so the following attempt repeats the same request.

Using `done` itself for that competition is tempting but wrong. In `onSuccess` the results are written first and `done` is set afterwards, and the waiting thread relies on that order. If the callback claimed the attempt by flipping `done` up front, the waiter could return `mResults` before `setNeedRetry(false)` had run. I therefore keep `done` with its present meaning and add a small per-attempt state that moves from pending to either answered or expired by compare-and-set. The callbacks return early only if the state is expired, so a second answer to an attempt that is not expired goes through as it does now, and so does an answer that comes after an interrupt.

The waiter then has three cases. With no limit, or once an answer has claimed the attempt, it parks as before and the loop condition decides. With time left it uses `parkNanos` for the remainder, recomputed each round against a `System.nanoTime()` deadline, so spurious wake-ups neither extend nor shorten the wait. With no time left it tries to mark the attempt expired. If it loses that race, it goes round again and waits for the answer to finish, which means a callback already in progress at the deadline is honoured. The clock starts when `statusUpCall` has returned, so time spent inside that call is not counted.

Take a limit of 5000 and a signalling layer that stays silent. Today the thread parks, wakes at most spuriously, finds `done` false and parks again without end. With the limit, the remaining time reaches zero after about five seconds, the state becomes expired, the failure is logged in the same `callId|code|needRetry|desc` form with `true` for the retry field, and `call()` returns results that ask for a retry and carry the given code. If `onSuccess` then fires at 6000 ms, it returns at once and touches neither the results nor `mCallback`.

With the same limit and a success after 200 ms, the callback claims the attempt, writes `setNeedRetry(false)`, sets `done` and releases the thread, so the outcome is what it is today. An interrupt during a limited wait also leaves the loop through the existing condition, since `parkNanos` returns on interruption just as `park` does, and nothing is marked expired on that path.

Tests should pin down four things: a silent attempt with a short limit returns retryable results with the supplied code; an answer after expiry leaves both the results and the user's callback alone; an answer inside the limit behaves as before; and the three-argument constructor still waits past any such limit until it is answered. The header comment also needs adjusting, because it says the thread blocks until the callback answers, which is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Reports a user's session status for a call through CallSignalManager.statusUpCall and blocks the
  * calling thread until the signal callback answers, producing a RetryResults for the retry layer.
+ * An optional limit bounds the wait of each attempt; an attempt that runs out of time counts as a
+ * retryable failure, and an answer that arrives for it later is ignored.
  * The sequence id is generated once in the constructor, so each retry of the same instance reuses
  * it. Success and non-retryable failures also reach the caller's callback; retryable failures are
  * held back in the results.
@@ -16,7 +18,9 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class TimeoutWork extends RetryWork {
@@ -32,7 +36,28 @@
      */
     private static final String TAG = "TimeoutWork";
 
+    // States of a single attempt: either the answer or the expiry claims it, never both.
+    private static final int WAIT_PENDING = 0;
+    private static final int WAIT_ANSWERED = 1;
+    private static final int WAIT_EXPIRED = 2;
+
+    private final long mMaxWaitMillis;
+    private final CallErrorCode mTimeoutCode;
+
     public TimeoutWork(String callId, RCCallUserSessionStatus userSessionStatus, IRCCallResultDataCallback<String> callback) {
+        this(callId, userSessionStatus, callback, 0, null);
+    }
+
+    /**
+     * @param maxWaitMillis longest time one attempt waits for its answer; 0 or less waits without
+     *                      limit
+     * @param timeoutCode   error code put in the results when an attempt runs out of time; required
+     *                      if maxWaitMillis is positive
+     */
+    public TimeoutWork(String callId, RCCallUserSessionStatus userSessionStatus, IRCCallResultDataCallback<String> callback,
+                       long maxWaitMillis, CallErrorCode timeoutCode) {
+        this.mMaxWaitMillis = maxWaitMillis;
+        this.mTimeoutCode = timeoutCode;
         this.mCallId = callId;
         this.mCallback = callback;
         mResults = new RetryResults();
@@ -47,9 +72,14 @@
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicInteger state = new AtomicInteger(WAIT_PENDING);
         CallSignalManager.getInstance().statusUpCall(mSequenceId, mCallId, mUserSessionStatus, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode errorCode) {
+                // Too late: a newer attempt may already be using the shared results.
+                if (!state.compareAndSet(WAIT_PENDING, WAIT_ANSWERED) && state.get() == WAIT_EXPIRED) {
+                    return;
+                }
                 // The retry decision comes from CallUtils.needRetry on the numeric error code.
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",mCallId,errorCode.getValue(), mNeedRetry, TAG);
@@ -68,6 +98,9 @@
 
             @Override
             public void onSuccess(String callId) {
+                if (!state.compareAndSet(WAIT_PENDING, WAIT_ANSWERED) && state.get() == WAIT_EXPIRED) {
+                    return;
+                }
                 mResults.setNeedRetry(false);
                 done.set(true);
                 // The waiting thread is released before mCallback.onSuccess runs, so call() may
@@ -76,11 +109,24 @@
                 mCallback.onSuccess(callId);
             }
         });
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mMaxWaitMillis);
         // 阻塞直到回调返回结果
         do {
-            // Loops until done is set or the thread is interrupted, since park can wake without
-            // either.
-            LockSupport.park(this);
+            // Loops until done is set, the attempt expires or the thread is interrupted, since park
+            // can wake without any of these. An answer already being handled is always waited for.
+            if (mMaxWaitMillis <= 0 || state.get() == WAIT_ANSWERED) {
+                LockSupport.park(this);
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                LockSupport.parkNanos(this, remaining);
+            } else if (state.compareAndSet(WAIT_PENDING, WAIT_EXPIRED)) {
+                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",mCallId,mTimeoutCode.getValue(), true, TAG);
+                mResults.setNeedRetry(true);
+                mResults.setObject(mTimeoutCode);
+                return mResults;
+            }
         } while (!done.get() && !currentThread.isInterrupted());
 
         return mResults;
